The update screen gets stuck in three ordinary situations. Calling for the update while a download is running starts it all over again. After a failed download the button keeps its cancel image, although pressing it would really try again. When storage permission is refused for good, the button appears dead, with no hint of what to do.

A running download should be left alone, and a failed one should offer the update again. A user the system will no longer ask should learn which permission is missing, be able to reach the app's settings, and have the update continue once it is granted there.

This screen exists to get one download through, and `update()` is the single entry to it. Today its first statement is the check of `LyvaPermissionsUtils.isHasStoragePermission()`. Nothing before that asks whether a download is already under way. The three problems all come from the same gap: the screen knows how to start, but it handles the moments after the start poorly.

The first case is a second call during a download. With permission granted, `update()` sets the cancel image, resets both progress fields and downloads again. If the bar shows 40 when the user presses, it falls back to 0 and a second transfer begins next to the first. Both transfers then report into the same view model fields, so the number can jump between them.

The view model already has the state I need to prevent this. `isDownloading` is set when a download starts, and `fail()` clears it. So `update()` can return at once when `viewModel?.isDownloading?.get() == true`. With the same press at 40, the bar stays at 40 and only one transfer runs. Comparing with `true` also treats a missing view model or an unset value as "not running", so a first press is never blocked. A separate boolean in the activity would only be a second copy of the same fact, to be kept in step by hand.

I put that check in `update()` and not in a click listener, because the function is also called from the permission callback and will be called after the settings page as well. One check at the top covers every path. It also makes a quick double tap harmless, since the second tap finds the flag already set.

The image shown during a download suggests cancelling, so I considered making the press close the screen. I decide against it: a double tap would then close the dialog just after starting, and closing the activity does not stop the transfer. A real cancel needs support from `MyDownloadManagerUtil`, and whether it offers that still has to be checked. The cost of ignoring the press is that a transfer which stalls without ever calling `fail()` cannot be restarted from the same screen; the user has to close the screen and open it again.

The second case is failure. `fail()` currently sets `isDownloading` to false and nothing else. Suppose a download stops at 40: the flag becomes false, but `updateStatusImage` still holds `R.drawable.bg_update_cancle`. The button therefore shows the cancel image at the moment when a press would start a new attempt. Setting `R.drawable.bg_update` in `fail()` makes the image match what the press does.

I leave the progress values alone in `fail()`. The comment in `update()` already says that a retry starts again from 0, and that remains the place where they are reset. After the failure at 40 the fields still hold 40 until the next attempt begins, exactly as now. The comment above `fail()` says that the button image stays as it was, so it has to be corrected.

The third case is the permission result. The callback of `requestStoragePermissionLauncher` calls `update()` only when the map is not empty and every value is true. For a result with a single permission mapped to false, `permission.all { it.value }` is false and nothing happens. That is acceptable when the user has just said no and can be asked again. It is not acceptable once the system has stopped asking, because then each press returns a refusal without showing any prompt, and the button looks broken.

`ActivityCompat.shouldShowRequestPermissionRationale` separates these two cases after a refusal. If it returns true for every refused permission, the system can still ask, and I keep today's silence so that the next press prompts again. If it returns false for at least one of them, a new request cannot bring all the grants, and the app settings page is the useful way forward. I use "any" here because one blocked permission is enough to keep the download from starting. For the single refused permission above, a rationale value of false now opens a dialog, while true still does nothing. An empty map, which means that the request was interrupted, still does nothing.

The rationale check has a known weak spot: on recent Android versions, dismissing the prompt without answering can also give false. Jumping straight into the settings would be jarring in that case, so I ask in a dialog first. Its negative button closes the dialog and leaves the update screen as it was, so the user can still press the button and get the normal prompt.

The wording of the dialog should not bypass translation with literals in the code. The title can be `R.string.app_name`, the buttons can use the platform's own cancel and ok strings, and the message can list the labels that the system gives to the refused permissions. Those labels come from `PackageManager` already localised. If a permission is unknown on a device, `getPermissionInfo` throws `NameNotFoundException`, and the raw permission name is a reasonable fallback. Two permissions may share a label, so I drop duplicates.

Returning from settings needs its own launcher, registered in a property initializer for the same reason as the existing one. The settings page does not return a meaningful result code, so the callback checks `isHasStoragePermission()` again. If it is true, `update()` runs and the download starts without another press. If it is false, I stop there: calling `update()` anyway would request again, be refused again and reopen the dialog in a loop that the user never asked for. The dialog also belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy()`, otherwise a rotation while it is open would leak the window.

Nothing changes for other code that opens this screen. `AboutUsActivity` starts it by class, and `BikeHomeBluetoothVM` only checks whether it is in the activity stack. `update()` and `requestStoragePermissionLauncher` keep their names and visibility. One thing still to check is which permissions `LyvaPermissionsUtils.getStoragePermission()` requests on newer Android versions: if one of them can never be granted there, the dialog will appear on each attempt, which at least makes visible a dead end that is silent today.

Tests should pin down the boundaries. Calling `update()` while `isDownloading` is true must leave the progress at 40 and start no second transfer. `fail()` must clear the flag, restore `bg_update` and keep the progress. For the permission result, the cases are an empty map, all granted, refused with a rationale, and refused without one, and only the last opens the dialog. The return from settings needs one case with the permission, which starts the download, and one without it, which starts nothing and shows no new prompt.

@@ -1,19 +1,28 @@
 /*
  * Shows a centered dialog-style screen that cannot be closed by touching outside it. The screen
  * offers the app update described by the AppVersionData in the intent extra "update_bean".
- * update() checks storage permission. If the permission is missing, it asks through
- * requestStoragePermissionLauncher, which calls update() again once everything is granted.
+ * The update button calls update(), which ignores the call while a download is running and
+ * otherwise checks storage permission. If the permission is missing, it asks through
+ * requestStoragePermissionLauncher, which calls update() again once everything is granted. When
+ * the system will not ask again, a dialog leads to the app's settings page, and the update goes
+ * on by itself if the permission has been granted there.
  * Download state flows into observable fields of UpdateAppViewModel that the layout binds to, and
  * the screen closes when the download reports success.
  */
 package com.dalvero.custom.newversion.ui.activity.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.dalvero.custom.databinding.ActivityUpdateAppBinding
@@ -90,6 +99,11 @@
      * 下载
      */
     fun update() {
+        // isDownloading is set below when a download starts and cleared by fail(). A call in
+        // between must not start a second download that reports into the same fields.
+        if (viewModel?.isDownloading?.get() == true) {
+            return
+        }
         if (LyvaPermissionsUtils.isHasStoragePermission()) {
             // Switches the button image to its cancel state and resets both progress fields before
             // downloading, so a retry after fail() starts again from 0.
@@ -110,10 +124,12 @@
                             viewModel?.downloadStrProgress?.set(progress.toString())
                         }
 
-                        // Only clears the downloading flag; progress values and the button image
-                        // stay as they were until update() runs again.
+                        // Clears the downloading flag and puts the update image back, because the
+                        // next press is a new attempt. The progress values stay as they were until
+                        // update() runs again.
                         override fun fail() {
                             viewModel?.isDownloading?.set(false)
+                            viewModel?.updateStatusImage?.set(R.drawable.bg_update)
                         }
 
                         override fun success() {
@@ -132,15 +148,73 @@
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
-     * the activity starts, as the Activity Result API requires. An empty result or any refused
-     * permission does nothing.
+     * the activity starts, as the Activity Result API requires. An empty result means that the
+     * request was interrupted and does nothing. A refusal does nothing either while the system can
+     * still ask again; otherwise the user is offered the app's settings page.
      */
     val requestStoragePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permission ->
-            if (permission.isNotEmpty() && permission.all { it.value }) {
+            val refused = permission.filterValues { granted -> !granted }.keys
+            if (permission.isNotEmpty() && refused.isEmpty()) {
                 update()
-            }
-        }
+            } else if (refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                showPermissionSettingsDialog(refused)
+            }
+        }
+
+    /**
+     * Opens the app's settings page. That page returns no useful result code, so the permission is
+     * checked again. Without it nothing happens, as update() would only ask and be refused again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (LyvaPermissionsUtils.isHasStoragePermission()) {
+                update()
+            }
+        }
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Names the refused permissions and offers the way to the app's settings page.
+     */
+    private fun showPermissionSettingsDialog(refused: Collection<String>) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(getPermissionLabels(refused))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
+    /**
+     * One line per permission, using the label the system shows in the user's language. A
+     * permission unknown to the device is listed by its name.
+     */
+    private fun getPermissionLabels(permissions: Collection<String>): String {
+        return permissions.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                name
+            }
+        }.distinct().joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 
     override fun getInitViewModelId(): Int {
         // data-binding variable id of the view model
